The e-card family picker always waits for a tap, even when the employee has no dependents. In that case the list is hidden and the screen holds a single employee row, so the user has to tap the only possible choice to reach their e-card. Callers that know this is a shortcut should be able to ask the screen to open the employee's e-card straight away, under a boolean "OpenIfAlone" argument. It should happen only once: coming back from the e-card, or after a rotation, must show the picker. Callers that do not pass the argument must see no change.

Today the fragment reads its arguments in onCreateView. It takes the "Page" string and, when a serialized DataInit_v2 is present, fills in the employee name and builds a DependentsAdapter over dataInit.Dependents. When that list is empty it sets the ListView to GONE, which leaves only the employee row. Only a click on that row, handled by onClick, calls EcardActivity.start. Nothing in the fragment ever opens the e-card on its own, so an employee with no dependents still has to confirm the one entry on the screen.

I want an opt-in argument under the key "OpenIfAlone", read with getBoolean and defaulting to false. With that default, every existing caller behaves exactly as now. That includes the dashboard, which builds the fragment with new Ecard_FamilyList(), and the member test, which reaches it through the e-card menu item. I add a public constant ARG_OPEN_IF_ALONE so callers do not have to repeat the literal. I also add a private key STATE_AUTO_OPENED for the saved state.

The "Page" argument is already read but never used. It is tempting to give it this meaning, but callers probably already pass values under it for other reasons, and changing what an existing key does could change behaviour for them. A new key is the safe choice.

The real difficulty is doing it only once. onResume runs on every return from EcardActivity. If the fragment opened the e-card whenever the list was empty, the user could never get back past it, because pressing back would reopen it at once. So I keep a boolean field, autoOpened, which is set just before the launch. A small helper, shouldOpenDirectly, requires all four of these: the caller asked for it, dataInit is not null, dataInit.Dependents.size() is 0, and autoOpened is still false. The null check matters because without arguments, or without DataInit, dataInit is never assigned. In those cases the flag must have no effect, just as the listeners are not attached then.

Fragment fields survive when the fragment's view is destroyed and rebuilt from the back stack. They do not survive a configuration change that recreates the fragment, or a restored process. So I also save autoOpened in onSaveInstanceState and read it back from savedInstanceState at the top of the argument handling in onCreateView. I restore only when savedInstanceState is not null. On a back-stack return, onCreateView probably gets a null bundle, and overwriting the field with false there would trigger a second launch.

The launch itself goes in onResume rather than onCreateView. onResume already guards on getActivity() and posts Message_AppOnResume, so the new check sits inside the same block, after that message has been sent. The order of the existing message is unchanged. Starting an activity from onResume is also the more usual point in the lifecycle. By then onCreateView has always run, so dataInit is set when there is data. I launch through the same EcardActivity.start(getActivity()) call that onClick uses, so the employee gets the same e-card a tap would open.

Two examples. Say dataInit has an empty Dependents list and "OpenIfAlone" is true. Under the present lines, the list is GONE, the employee row shows, and nothing happens until the user taps the row. Under the new lines, the first onResume sets autoOpened to true and calls EcardActivity.start. When the user presses back, onResume runs again, shouldOpenDirectly returns false, and the employee row is shown as before. Now say the same flag is true but Dependents holds two entries. Then size() is 2, the helper returns false, and the screen behaves exactly as today: the list is visible and there is a choice to make.

Some edge cases. MobileModel only affects the title text and has no bearing on this. A rotation while the user is inside EcardActivity recreates the fragment with autoOpened restored as true, so it does not fire again. If the caller passes "OpenIfAlone" but no DataInit, nothing opens, because dataInit stays null. Helper.getListViewSize and the listeners are untouched, so the employee row stays clickable after an automatic open.

Some comments need updating. The header comment describes what the arguments do, so it has to mention the new argument and the one-time automatic open. The onResume comment should say that this block may also open the e-card. The comment about listeners and null data is still true.

A test should pin down four things. First, with the flag and no dependents, exactly one EcardActivity start is requested on the first resume and none on later resumes. Second, with dependents present, no start happens without a tap. Third, without the flag, behaviour is unchanged whatever the dependents count. Fourth, after saving and restoring the instance state with the flag already used, no further start happens.

@@ -4,6 +4,10 @@
  * DependentsAdapter list. Tapping the employee row opens EcardActivity for the employee, and
  * tapping a dependent opens it with that dependent converted to JSON. Without arguments, or
  * without DataInit, no text is filled in and no click listeners are attached.
+ *
+ * When the boolean "OpenIfAlone" argument is true and the employee has no dependents, the
+ * employee's e-card is opened once on its own at the first resume; coming back from it shows the
+ * list as usual.
  */
 package com.cyvidor.app.view;
 
@@ -39,6 +43,23 @@
      */
     private DataInit_v2 dataInit;
 
+    /**
+     * Boolean argument: when true and the employee has no dependents, the employee's e-card is
+     * opened straight away instead of waiting for a tap on the only row. Defaults to false.
+     */
+    public static final String ARG_OPEN_IF_ALONE = "OpenIfAlone";
+    private static final String STATE_AUTO_OPENED = "EcardAutoOpened";
+
+    /**
+     * Set from ARG_OPEN_IF_ALONE; stays false unless the caller asks for it.
+     */
+    private boolean openIfAlone;
+    /**
+     * Whether the e-card has already been opened automatically, so that coming back from it
+     * shows the list instead of opening it again.
+     */
+    private boolean autoOpened;
+
     public Ecard_FamilyList() {
 
     }
@@ -53,8 +74,16 @@
         employeeTitle = (TextView) rootView.findViewById(R.id.textEmployeeTitle);
         DependentsList = (ListView) rootView.findViewById(R.id.UtilizationDependents);
 
+        // A recreated fragment remembers that it has already opened the e-card on its own, so it
+        // does not open it again after a rotation or a restored process. A null bundle (back stack
+        // return) keeps the field as it is.
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+
         if (getArguments() != null) {
             page = getArguments().getString("Page", "");
+            openIfAlone = getArguments().getBoolean(ARG_OPEN_IF_ALONE, false);
             // The data and both listeners are set only inside this check, so clicks never reach
             // the handlers while dataInit is null.
             if (getArguments().getSerializable("DataInit") != null) {
@@ -96,15 +125,36 @@
         super.onResume();
         if (getActivity() != null) {
             // Posts Message_AppOnResume to the MessageController handler on each resume; the
-            // getActivity check skips this while the fragment is detached.
+            // getActivity check skips this while the fragment is detached. After the message, the
+            // employee's e-card is opened once when the caller asked for it and there is no one else
+            // to pick.
             Message msg = MessageController.Init(getActivity()).obtainMessage(MessageController.Message_AppOnResume);
             msg.sendToTarget();
+
+            if (shouldOpenDirectly()) {
+                autoOpened = true;
+                EcardActivity.start(getActivity());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * The employee's e-card is opened without a tap only when the caller asked for it, the data is
+     * present, there is no dependent to choose instead, and it has not been opened this way before.
+     */
+    private boolean shouldOpenDirectly() {
+        return openIfAlone && !autoOpened && dataInit != null && dataInit.Dependents.size() == 0;
     }
 
     @Override
